When a placed building is put away, the overlay simply disappears and the player gets no confirmation that anything was removed. Show a short notice after a removal, but only when at least one building row was actually deleted, so a removal that matched nothing stays silent.

The default branch handles building removal, and BuildingRemover reaches it with action 13. After the item 803 check it takes one of two paths. The first deletes rows matching item_id, the remover's cell and building_kind. The second deletes by position_x, position_y and building_kind. Both then remove owner.overlayView, clear loading and null extraData. In both paths the result of db.delete is thrown away. So once the overlay closes, the player has no sign of whether a building was put away, and the code itself does not know either.

SQLiteDatabase.delete already returns the number of rows it removed. I want that number in both paths, so I declare one counter before the branch split, next to buildingKind, and assign the return of db12.delete and db1.delete to it. I do not reuse count11, because it counts rows by item and cell without filtering on building_kind. It can be nonzero even when the kind-filtered delete removes nothing, and it does not exist in the second path at all. After the shared cleanup, if the counter is above zero, I show a MessageDialog on owner. It follows the same pattern as the existing 803 notice: title "お知らせ", requestCode 100, positiveText "OK". The activity probably treats requestCode 100 as a plain acknowledgement, since the other notices here use it that way. That is still worth checking in VillageActivity.

I place the notice after extraData is nulled so the cleanup order stays as it is. The dialog reads nothing from extraData, only owner and constants. The early return when item 803 is missing never reaches the counter, so that notice is unchanged. The item count updates (addItemCount with count11, incrementItemCount) stay exactly as they are. For example, kind "1" with one matching row at cell 3,5 resets the cell height and closes the overlay today. With the change it does the same and then shows "建物をしまいました。". If building_kind matches no row, delete returns 0, the overlay still closes, and no notice appears, which is the same as today.

A test should pin down three cases: one deletion shows a single notice, a zero-row deletion shows none, and the missing-803 path shows only the existing notice.

@@ -201,6 +201,8 @@
                 Object buildingX = owner.extraData.get("buildingX");
                 FrameLayout parentLayout = builderRemover.parentLayout;
                 String buildingKind = (String)this.primary;
+                // Number of building rows actually deleted by either branch below.
+                int removedCount = 0;
 
                 // When extraData has neither buildingX nor buildingY, rows are matched by item_id
                 // and the remover's cell. Otherwise the else branch matches only on position_x and
@@ -244,7 +246,7 @@
                     db12.beginTransaction();
                     // Only rows with the given building_kind are deleted; the kind is passed as a
                     // bound argument and the numeric values are joined into the clause.
-                    db12.delete("building", "item_id=" + itemId12 + " AND position_x=" + builderRemover.cellX + " AND position_y=" + builderRemover.cellY + " AND building_kind=?", new String[]{buildingKind});
+                    removedCount = db12.delete("building", "item_id=" + itemId12 + " AND position_x=" + builderRemover.cellX + " AND position_y=" + builderRemover.cellY + " AND building_kind=?", new String[]{buildingKind});
                     db12.setTransactionSuccessful();
                     db12.endTransaction();
 
@@ -335,7 +337,7 @@
                     db1.beginTransaction();
                     // This delete filters on position and kind only, not item_id, so rows of any
                     // item at that position with that kind are removed.
-                    db1.delete("building", "position_x=" + id + " AND position_y=" + kiId + " AND building_kind=?", new String[]{buildingKind});
+                    removedCount = db1.delete("building", "position_x=" + id + " AND position_y=" + kiId + " AND building_kind=?", new String[]{buildingKind});
                     db1.setTransactionSuccessful();
                     db1.endTransaction();
 
@@ -352,6 +354,16 @@
                 parentLayout.removeView(owner.overlayView);
                 owner.loading = false;
                 owner.extraData = null;
+
+                // Confirms the removal only when at least one building row was deleted.
+                if (removedCount > 0) {
+                    MessageDialog dialog91 = new MessageDialog(owner);
+                    dialog91.title = "お知らせ";
+                    dialog91.message = "建物をしまいました。";
+                    dialog91.requestCode = 100;
+                    dialog91.positiveText = "OK";
+                    dialog91.show();
+                }
                 return;
         }
     }
